The view report on leaving the short-video feed only ever covers the one video playing when the user presses back. Every other video the user watched for longer than three seconds while scrolling is never reported, so click counts are badly undercounted. A pull-to-refresh or tab switch also loses the viewing in progress, and if the screen is closed without a back press nothing is sent at all. Each qualifying viewing should be counted across the whole session, repeated viewings of the same video should add up, and everything should go out in one batch.

Today onBackPressed builds a fresh HashMap on every call, checks whether more than 3000 ms have passed since startTime, and if so puts a single InfoDounyinLog with count 1 for the video at mCurPos. The map then goes to TaskLectureBatchUpdateContentClick as JSON. The map, the lookup-before-insert and the branch that increments an existing count are all built for collecting many views. Because the map lives only for one call, though, that increment branch can never run, and the batch can hold at most one entry.

The cause is simply where the timing is evaluated. startTime is overwritten in startPlay every time the pager settles on a new page. Whatever the user watched before is forgotten at that moment without being checked against the threshold. Only the last video survives until the back press.

I want one map that lives as long as the fragment, keyed by content id. Each video switch should first close the outgoing viewing by adding it to that map if it ran longer than 3000 ms. The back press then sends everything collected and empties the map. The existing InfoDounyinLog shape and the batch task already accept a list with counts, so the payload format the server receives stays the same. It just carries more entries and counts above 1.

I considered recording views only in onPageSelected, since that is where page changes are first noticed. But onPageSelected defers to startPlay through a post, and startPlay is the only place that actually swaps the player and sets startTime. It also runs for the initial play after a refresh. Hooking the recording into startPlay, right after the matching holder is found and before the player is released, ties the measurement to the same moment the timer is reset. If startPlay finds no attached page, it does nothing, and the running viewing is not cut short.

To keep this in one place I pull the threshold check out of onBackPressed into a helper, recordCurrentView. It keeps the "more than 3000 ms" comparison and the mCurPos < videoLists.size() bound from the current code, and writes into the fragment-wide map. After checking, it sets startTime to 0. I use 0 to mean "nothing is being timed", and the check also requires startTime > 0. That matters because startTime starts at 0. Under the present code, a back press before any video has started would compute an elapsed time of the full epoch and report the video at index 0 even though nothing played. With the sentinel, that no longer happens.

The sending part goes into a second helper, flushViewLogs. It returns early when the map is empty. Otherwise it copies the entries into a list the same way onBackPressed does today, clears the map before starting the task, and sends the JSON. Clearing before sending means a later flush never repeats entries that already went out. The task is fire-and-forget, as it is now, so there is no result to wait for.

A refresh needs care. onListBack with noresult clears videoLists and sets mCurPos to 0 before posting startPlay(0). If I did nothing there, mCurPos would already be 0 by the time startPlay(0) records, and the outgoing viewing would be credited to the video at index 0 of the new list. So recordCurrentView must run just before videoLists.clear(), while mCurPos still names the old video. Because it also zeroes startTime, the posted startPlay(0) then finds nothing to record, and starts timing the new first video cleanly. Appending a page does not move existing indices, so that branch needs nothing.

The back press itself changes slightly. It remembers whether a viewing was being timed and calls recordCurrentView. If something was playing, it restarts startTime at the current time, then flushes and forwards to mVideoView.onBackPressed as before. The restart matters because the back press does not always leave the screen; the VideoView may consume it, for instance to leave full screen. The video keeps playing, and further viewing should still count, but only from this point on. Under the present lines, two back presses one second apart, five and six seconds into a video, would both report it, because startTime is never reset. Under the new lines, the second press sees one second of fresh viewing and reports nothing.

The other gap is a screen that goes away without a back press. The fragment is also hosted by a Kotlin activity that only commits it, and that activity probably never forwards back presses to it. So onDestroy should call recordCurrentView and flushViewLogs before cancelling preloads and releasing the player. If a back press already flushed and the destroy follows within three seconds, the restarted timer is under the threshold, and nothing is sent twice.

An example under the present lines: the user watches video A for 5000 ms, scrolls to B for 2000 ms, scrolls back to A for 4000 ms and presses back. Only A is sent, with count 1, because only the final stretch is checked. Under the new lines, switching to B records A with count 1. Switching back to A skips B because 2000 ms does not exceed 3000. The back press adds a second view of A, so the batch holds A with count 2 and no entry for B. A second example: the user watches C for 6000 ms, pulls to refresh and then presses back after 1000 ms on the new first video. Today nothing is sent, since the last stretch is too short. Afterwards, C is sent with count 1.

What stays as it is: the 3000 ms threshold and its strict comparison, the InfoDounyinLog fields set, the JSON built by Gson and the task used to send it. The public onBackPressed signature also stays, so the hosting activity keeps calling it exactly as today. Time spent paused still counts toward the current viewing, as it does now. The hosting activity calls onPause and onResume directly when switching tabs. Excluding paused time would be a separate change, and I am leaving it alone.

Comments have to follow. The startTime field comment currently says only that startPlay sets it and onBackPressed compares against it, so it needs to describe the 0 sentinel. The onBackPressed Javadoc says the map is created fresh and at most one log with count 1 is sent, which will no longer be true. It should describe the accumulated batch instead, reusing the A and B example. The onDestroy Javadoc should mention the final flush. The new map field gets a short comment saying what it holds and when it is emptied.

A test should pin down several cases. Two switches away from the same video after more than 3000 ms each give a single entry with count 2. A viewing of exactly 3000 ms or less is not recorded. A refresh credits the outgoing viewing to the old video, not to the new index 0. A back press followed by destroy within three seconds sends the batch only once. A back press before anything has played sends nothing.

@@ -93,10 +93,15 @@
     @ViewInject(id = R.id.diver1)
     View diver1;
     /**
-     * Set each time startPlay starts a video; onBackPressed compares against it for the 3000 ms
-     * view threshold.
+     * Set each time startPlay starts a video and cleared to 0 once that viewing has been checked
+     * against the 3000 ms view threshold; 0 means no viewing is being timed.
      */
     private long startTime;
+    /**
+     * Views collected since the last report, keyed by content id; sent and emptied on back press
+     * and on destroy.
+     */
+    private Map<String, InfoDounyinLog> viewLogs = new HashMap<>();
     //if the key is space, the api will get all data
     private String keyStore;
     @ViewInject(id = R.id.viewpager)
@@ -268,6 +273,8 @@
             View itemView = mViewPagerImpl.getChildAt(i);
             TikTokAdapter.ViewHolder viewHolder = (TikTokAdapter.ViewHolder) itemView.getTag();
             if (viewHolder.mPosition == position) {
+                // The outgoing video's viewing ends here, so it is recorded before the switch.
+                recordCurrentView();
                 mVideoView.release();
                 Utils.removeViewFormParent(mVideoView);
                 InfoDouyinVideo infoDouyinVideo = videoLists.get(position);
@@ -284,6 +291,47 @@
         }
     }
 
+
+    /**
+     * Adds one view of the video at mCurPos to viewLogs when it has been timed for more than
+     * 3000 ms, then clears startTime so the same stretch of viewing is never counted twice.
+     */
+    private void recordCurrentView() {
+        // 浏览超过3秒才同步
+        if (startTime > 0 && System.currentTimeMillis() - startTime > 3000 && mCurPos < videoLists.size()) {
+            String video_id = videoLists.get(mCurPos).getContentId();
+            InfoDounyinLog videoLog = viewLogs.get(video_id);
+            if (videoLog == null) {
+                videoLog = new InfoDounyinLog();
+                videoLog.setVideo_id(video_id);
+                videoLog.setCount(1);
+                viewLogs.put(video_id, videoLog);
+            } else {
+                videoLog.setCount(videoLog.getCount() + 1);
+            }
+        }
+        startTime = 0;
+    }
+
+    /**
+     * Sends every collected view in one batch and empties viewLogs, so no view is reported twice.
+     */
+    private void flushViewLogs() {
+        if (viewLogs.isEmpty()) {
+            return;
+        }
+        List<InfoDounyinLog> alist = new ArrayList<InfoDounyinLog>();
+        Set set = viewLogs.keySet();
+        for (Object aSet : set) {
+            String key = (String) aSet;
+            alist.add(viewLogs.get(key));
+        }
+        viewLogs.clear();
+        Gson gson = new Gson();
+        //异步 批量更新点击次数
+        TaskLectureBatchUpdateContentClick task = new TaskLectureBatchUpdateContentClick(gson.toJson(alist));
+        task.start();
+    }
 
     @Override
     protected void lazyLoad() {
@@ -375,6 +423,9 @@
             no_content_view.setVisibility(View.GONE);
             viewpager.setVisibility(View.VISIBLE);
             if (noresult) {
+                // mCurPos still names the outgoing video, so its viewing is recorded before the
+                // list is replaced.
+                recordCurrentView();
                 videoLists.clear();
                 mCurPos = 0;
                 canLoadMore = true;
@@ -484,37 +535,19 @@
     }
 
     /**
-     * The map is created fresh on each call, so at most one log with count 1 is sent. For example,
-     * after 5000 ms on a video its id is reported, while after 2000 ms nothing is sent. The back
-     * press is then forwarded to the VideoView.
+     * Records the playing video's view if it has run for more than 3000 ms, then sends every view
+     * collected since the last report, including videos scrolled past. For example, watching A for
+     * 5000 ms, B for 2000 ms and A again for 4000 ms sends A with count 2 and nothing for B. The
+     * timer restarts for the video still playing, and the back press is then forwarded to the
+     * VideoView.
      */
     public void onBackPressed() {
-        Map<String, InfoDounyinLog> maps = new HashMap<>();
-        // 浏览超过3秒才同步
-        if (System.currentTimeMillis() - startTime > 3000 && mCurPos < videoLists.size()) {
-            String video_id = videoLists.get(mCurPos).getContentId();
-            InfoDounyinLog videoLog = maps.get(video_id);
-            if (videoLog == null) {
-                videoLog = new InfoDounyinLog();
-                videoLog.setVideo_id(video_id);
-                videoLog.setCount(1);
-                maps.put(video_id, videoLog);
-            } else {
-                videoLog.setCount(videoLog.getCount() + 1);
-            }
-        }
-        if (!maps.isEmpty()) {
-            List<InfoDounyinLog> alist = new ArrayList<InfoDounyinLog>();
-            Set set = maps.keySet();
-            for (Object aSet : set) {
-                String key = (String) aSet;
-                alist.add(maps.get(key));
-            }
-            Gson gson = new Gson();
-            //异步 批量更新点击次数
-            TaskLectureBatchUpdateContentClick task = new TaskLectureBatchUpdateContentClick(gson.toJson(alist));
-            task.start();
-        }
+        boolean playing = startTime > 0;
+        recordCurrentView();
+        if (playing) {
+            startTime = System.currentTimeMillis();
+        }
+        flushViewLogs();
         if (mVideoView != null) {
             mVideoView.onBackPressed();
         }
@@ -539,11 +572,14 @@
     }
 
     /**
-     * Cancels pending preloads before releasing the shared player.
+     * Sends any views not yet reported, then cancels pending preloads before releasing the shared
+     * player.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        recordCurrentView();
+        flushViewLogs();
         if (mPreloadManager != null) {
             mPreloadManager.removeAllPreloadTask();
         }
